When completing a property name inside an object destructuring pattern, choosing a name that is a reserved word, such as `class` or the `default` export, leaves the bare word in the pattern. Shorthand like `{default}` is a syntax error, because a reserved word cannot be a variable name, so the user has to type the colon before binding it to something else. Accepting such a name should leave the pattern ready for an alias, with the caret where the alias goes. Patterns that already have a colon there, and all ordinary names, should complete as they do now.

In an object pattern, a shorthand property does two jobs: it names the property to read and declares a variable of the same name. That works for `name` or `id`, but not for `class`, `default` or `delete`, which are perfectly good property names and never legal variable names. The provider already takes `default` seriously as a candidate, since its filtering has a special case for the default export when `default` is already destructured. Yet the two `populateCompletionList` calls receive the filtered elements as they are, so nothing here considers whether the accepted word can stand as shorthand.

Take `const {a, cla} = obj` with the caret after `cla`, where `obj` has a property called `class`. The existing names are `a` and the fragment being typed, so `class` survives the filter and goes to the list. Accepting it gives `const {a, class} = obj`, which does not parse, unless the element's own insert behaviour already does something about it, which I have to check in the lookup utilities. With the new behaviour the result is `const {a, class: } = obj` with the caret after the space, and the user simply types the alias.

Hiding reserved words would be the cheap answer, but a wrong one: `{class: cls}` is valid, and a dynamic import's default export is read in exactly this way. The names are useful; only the text inserted on acceptance falls short. So I keep every candidate and change what happens after insertion.

I could do this where the type-based elements are created, but that covers only the first pass. The general variants reach the list through a second call, and a reserved property name coming from there would still be left bare. Both passes end in `filterResults(...)` followed by `populateCompletionList`, so I wrap the filtered list at both calls with `withAliasInsertion`. I leave `filterResults` itself alone, because it only decides what is kept, and mixing insertion behaviour into it would blur that.

The wrapper recognises a reserved word by the lookup string, not by the name of the PSI element. The default export is the reason: it is offered under the text `default`, which need not be what the element reports as its own name. The lookup string is also what ends up in the document, so it is the right thing to test. Names outside the set are returned as the same object, so they cannot behave differently. Wrapped ones are platform decorators, which pass the lookup string and PSI element through and should keep the priority reachable for sorting; I want to confirm the ordering with a test.

A decorator with its own insert handler replaces the delegate's handler, so `insertAliasSeparator` calls `item.getDelegate().handleInsert(context)` first. Whatever the element does on insertion today still happens, and the separator is placed at the tail offset as it stands afterwards. I then move both the tail offset and the caret past the two inserted characters, so that a completion character typed by the user lands after the separator. If that character is itself a colon, I tell the platform not to add it, otherwise the pattern would end up with two.

The separator must not appear when one is already there. The contributor registers this provider for an identifier directly under a `JSDestructuringProperty`, which probably includes the key in `{def: mod}`. With the caret after `def`, accepting `default` must give `{default: mod}`, as it does now. The handler skips whitespace after the tail and returns when it meets a colon. It looks backwards from the start offset in the same way: if the provider is also invoked in the alias position, as in `{a: cla}`, adding a second colon would only make things worse, so that case is left as it is.

For the word list I include only words reserved in every context, along with `null`, `true` and `false`, which cannot be bound either. Words such as `let`, `static`, `yield` and `await` depend on strict mode, modules or the enclosing function. Treating them as always reserved would force an alias on code where the shorthand is legal, so I leave them out. Property names that are not identifiers at all, such as ones with a hyphen, need quotes as well and are a separate question.

A default value needs no special treatment. In `{cla = 1}` the next character after whitespace is `=`, not a colon, so the separator goes in and the caret waits before the equals sign for the alias, which is the form the language requires. The header comment describes what happens to both candidate sets, so it should mention this step too.

Tests should pin down a reserved property accepted from the type-based pass, with text and caret position; the `default` export; an ordinary name that stays shorthand; and a key already followed by a colon, with and without whitespace before it. A case that accepts with a typed colon and expects exactly one in the result is worth having as well.

@@ -6,15 +6,19 @@
  * collected by VariantsProcessor. Both sets go through filterResults before they are added by the
  * same VariantsProcessor. This drops names already destructured, the default export when "default"
  * is taken, and elements whose namespace is in JSCommonTypeNames.OBJECT_FUNCTION_CLASS_NAMES.
+ * What remains goes through withAliasInsertion: a reserved word cannot be used as a shorthand
+ * property, so accepting one also inserts ": " and leaves the caret where the alias is typed.
  */
 package com.intellij.lang.javascript.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.JSCommonTypeNames;
@@ -46,6 +50,15 @@
  * completion for object destructuring: {key, <caret>}
  */
 public class JSDestructuringPropertyCompletionProvider extends CompletionProvider<CompletionParameters> {
+  private static final String ALIAS_SEPARATOR = ": ";
+
+  // Words that can name a property but never a variable. Words reserved only in some contexts
+  // (let, static, yield, await...) are left out, their shorthand form may be legal.
+  private static final Set<String> RESERVED_WORDS = ContainerUtil.newHashSet(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "enum",
+    "export", "extends", "false", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "null",
+    "return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with");
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
     final PsiElement position = parameters.getPosition();
@@ -79,13 +92,48 @@
     // A null result list skips the type-based pass entirely.
     if (localResults != null) {
       // Type-based candidates are added first, each given SMART_PRIORITY by toLookupElements.
-      processor.populateCompletionList(filterResults(toLookupElements(localResults), existingProperties), false, result);
+      processor.populateCompletionList(withAliasInsertion(filterResults(toLookupElements(localResults), existingProperties)), false, result);
     }
     // The general reference-completion variants are then gathered into the same processor and
     // filtered the same way.
     JSReferenceCompletionContributor.processCompeteMatchedElements(processor);
     final Collection<? extends LookupElement> variantProcessorResults = processor.getCurrentResults();
-    processor.populateCompletionList(filterResults(variantProcessorResults, existingProperties), false, result);
+    processor.populateCompletionList(withAliasInsertion(filterResults(variantProcessorResults, existingProperties)), false, result);
+  }
+
+  @NotNull
+  private static List<LookupElement> withAliasInsertion(@NotNull List<LookupElement> elements) {
+    return ContainerUtil.map(elements, element -> {
+      // the lookup string is what gets inserted; for the default export it is "default"
+      if (!RESERVED_WORDS.contains(element.getLookupString())) {
+        return element;
+      }
+      return LookupElementDecorator.withInsertHandler(element, JSDestructuringPropertyCompletionProvider::insertAliasSeparator);
+    });
+  }
+
+  private static void insertAliasSeparator(@NotNull InsertionContext context, @NotNull LookupElementDecorator<LookupElement> item) {
+    item.getDelegate().handleInsert(context);
+
+    final CharSequence text = context.getDocument().getCharsSequence();
+    final int tailOffset = context.getTailOffset();
+    int previous = context.getStartOffset() - 1;
+    while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) previous--;
+    int next = tailOffset;
+    while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+    // {<caret>: alias} already has its separator, and {key: <caret>} is the alias itself
+    if (previous >= 0 && text.charAt(previous) == ':' || next < text.length() && text.charAt(next) == ':') {
+      return;
+    }
+
+    final int aliasOffset = tailOffset + ALIAS_SEPARATOR.length();
+    context.getDocument().insertString(tailOffset, ALIAS_SEPARATOR);
+    context.setTailOffset(aliasOffset);
+    context.getEditor().getCaretModel().moveToOffset(aliasOffset);
+    if (context.getCompletionChar() == ':') {
+      // the typed colon is the one just inserted
+      context.setAddCompletionChar(false);
+    }
   }
 
   private static List<LookupElement> filterResults(@NotNull Collection<? extends LookupElement> results, @NotNull Set<String> existingProperties) {
